Today this utility can only say whether a package is installed at all. Code that tracks installs and promotes apps also needs to know which version of a package is on the device, whether that version is at least a given one, and when the package was first installed and last updated. Right now every caller would have to reach into the package manager itself for that. Please offer these queries here, next to the existing installed check, with one clear "not installed" result instead of exceptions or nulls.

The class holds the app's knowledge about other packages on the device. isInstalled asks getPackageInfo for the package with flags 0 and reduces the answer to a boolean. getPackageInfo catches PackageManager.NameNotFoundException and returns null in that case. The PackageInfo it fetches already carries the version code and the install and update timestamps, but isInstalled throws all of that away.

That matters for this class's job. The install tracking code launches apps by package name and checks whether they are installed. "Installed" is often not the real question. A promotion may target an older version that needs updating, and an install attributed to an ad should have happened after the ad was shown, which the first-install time can answer. Without support here, each caller would call getPackageManager().getPackageInfo on its own and repeat the null and exception handling that getPackageInfo already centralises.

So I want four public queries, all built on the private getPackageInfo. There is an overload of isInstalled that also takes a minimum version code. getInstalledVersionCode returns the installed version code. getFirstInstallTime and getLastUpdateTime return the matching PackageInfo timestamps. All of them need a single "not installed" answer. I will add a public constant NOT_INSTALLED with the value -1 for that. Callers can compare against it by name, and the long-returning time queries get it widened to -1L. A real version code is never negative and install times are well past the epoch, so -1 cannot be confused with a real answer.

An alternative the code itself suggests is to look the package up in the list from listInstalledPackages, which also holds PackageInfo objects. I am not taking that route. That method insists on the main thread through MainThread.checkMainThread. Its result may be up to maxCacheTime old; InstalledAppChecker uses 10000 ms. Finding one package in it means a linear scan. A version query right after the user updates an app should see the new version. A direct getPackageInfo call for one name is cheap, works from any thread, and is exactly how isInstalled works today. The new queries therefore behave like the existing one.

I am using the int versionCode field rather than the newer long version code accessor. The field exists on every platform level the class could run on, and it is what the package manager fills in with flags 0. The timestamps come from firstInstallTime and lastUpdateTime. Those are wall-clock milliseconds, unlike the elapsedRealtime base that the cache in listInstalledPackages uses. The javadoc has to say so, so that nobody subtracts them from SystemClock values. For a package that was never updated, the platform reports lastUpdateTime equal to firstInstallTime. I pass that through unchanged.

Consider the overload's bound. It is inclusive: packageInfo.versionCode >= minVersionCode. Take a package installed with version code 42. isInstalled(context, pkg, 40) and isInstalled(context, pkg, 42) both give true, and isInstalled(context, pkg, 50) gives false. getInstalledVersionCode gives 42. The existing two-argument isInstalled still gives true, as it does now. For a package that is not present, getPackageInfo returns null. The overload then gives false for any minimum, getInstalledVersionCode gives -1, and both time queries give -1. Passing NOT_INSTALLED or 0 as the minimum makes the overload agree with the plain isInstalled for any real package, which is a handy consistency property.

Existing behaviour stays put. The two-argument isInstalled keeps its body and its result, and listInstalledPackages and launchApp are not touched. The lines in InstallTracker and InstalledAppChecker compile and behave as before. The only public additions are new static methods and the constant, so nothing that relies on current names breaks. Like isInstalled, the new queries only absorb NameNotFoundException, through getPackageInfo. Any other failure from the package manager propagates just as it does for isInstalled today. I keep that on purpose, so the new methods do not quietly differ from the old one.

Some comments need to follow. The class javadoc now claims only "getting information about installed packages". I will spell out that this covers version and install times. The comment inside getPackageInfo says an unknown package makes isInstalled report false. That stays true but is now incomplete, because the same null also turns into NOT_INSTALLED for the new queries. I will extend it so it keeps describing what the null means to its callers. The original isInstalled javadoc stays as it is, since it still describes that method accurately.

For placement, the overload goes right after the existing isInstalled so the two read together. The version query goes after launchApp. The two time queries go at the end of the class, below getPackageInfo. The constant sits with the other static fields at the top.

A test with a mocked PackageManager should pin down several things. A version exactly equal to the minimum passes, one below fails, and an absent package fails for every minimum including NOT_INSTALLED. getInstalledVersionCode, getFirstInstallTime and getLastUpdateTime return the PackageInfo fields when the package is present and -1 when NameNotFoundException is thrown. The two-argument isInstalled keeps returning the same values as before for both cases.

@@ -10,13 +10,21 @@
 import java.util.List;
 
 /**
- * Class for getting information about installed packages.
+ * Class for getting information about installed packages: whether they are
+ * installed, which version is installed, and when they were first installed
+ * or last updated.
  */
 public class PackageUtil {
   private static List installedPackages;
   private static long cacheTime;
 
   private static final String TAG = PackageUtil.class.getSimpleName();
+
+  /**
+   * Returned by the version and install time queries when no package with the
+   * requested name is installed.
+   */
+  public static final int NOT_INSTALLED = -1;
 
   /**
    * Lists the packages that are installed on the device. The result is cached
@@ -54,6 +62,15 @@
   }
 
   /**
+   * Returns true if a package with this name is installed on the device and its
+   * version code is at least minVersionCode.
+   */
+  public static boolean isInstalled(Context context, String packageName, int minVersionCode) {
+    PackageInfo packageInfo = getPackageInfo(context, packageName);
+    return packageInfo != null && packageInfo.versionCode >= minVersionCode;
+  }
+
+  /**
    * Launches the app with the supplied packageName
    */
   public static void launchApp(Context context, String packageName) {
@@ -75,16 +92,46 @@
   }
 
   /**
+   * Returns the version code of the installed package, or NOT_INSTALLED if no
+   * package with this name is installed.
+   */
+  public static int getInstalledVersionCode(Context context, String packageName) {
+    PackageInfo packageInfo = getPackageInfo(context, packageName);
+    return packageInfo == null ? NOT_INSTALLED : packageInfo.versionCode;
+  }
+
+  /**
    * Gets information about a package.
    */
   private static PackageInfo getPackageInfo(Context context, String packageName) {
     PackageInfo packageInfo = null;
     try {
-      // An unknown package returns null, so isInstalled reports false.
+      // An unknown package returns null, so isInstalled reports false and the
+      // version and install time queries return NOT_INSTALLED.
       packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
     } catch (PackageManager.NameNotFoundException e) {
       // OK.
     }
     return packageInfo;
   }
+
+  /**
+   * Returns the wall-clock time in milliseconds since the epoch at which the
+   * package was first installed, or NOT_INSTALLED if no package with this name
+   * is installed. Not comparable with SystemClock.elapsedRealtime().
+   */
+  public static long getFirstInstallTime(Context context, String packageName) {
+    PackageInfo packageInfo = getPackageInfo(context, packageName);
+    return packageInfo == null ? NOT_INSTALLED : packageInfo.firstInstallTime;
+  }
+
+  /**
+   * Returns the wall-clock time in milliseconds since the epoch at which the
+   * package was last updated, or NOT_INSTALLED if no package with this name is
+   * installed. Equals the first install time if it was never updated.
+   */
+  public static long getLastUpdateTime(Context context, String packageName) {
+    PackageInfo packageInfo = getPackageInfo(context, packageName);
+    return packageInfo == null ? NOT_INSTALLED : packageInfo.lastUpdateTime;
+  }
 }
